Every photo page is 310 dp high, and the image always sits at the view's default scale type. A screen that needs a shorter or taller photo strip cannot ask for one, and a photo whose shape differs from the area leaves empty bands beside or above it. Let the code that creates a page choose the photo height in dp and whether the photo fills the area, cropping any overflow. Pages that choose nothing must look as they do today. The choice must survive the system recreating the page, and a height that is not positive should be rejected.

The photo height is a literal today: onCreateView passes 310 to CoreUtils.dpToPx and uses the resulting pixels for both the surrounding LinearLayout and the ImageView. Nothing sets a scale type on the view, so it keeps ImageView's default, FIT_CENTER. Both choices suit one particular screen, yet the fragment gives its creator no say in either. The only inputs are the URL and the activity.

The visible consequence is empty space. Take a 400 by 300 image in an area 1080 px wide on a screen of density 2, where 310 dp should come out as 620 px. FIT_CENTER scales by the smaller ratio, 620 / 300, so the photo is drawn about 827 px wide and roughly 253 px of the width stays blank. With CENTER_CROP the larger ratio, 1080 / 400, applies: the photo becomes 1080 by 810, the width is covered and 190 px of the height falls outside the area. Neither result is right everywhere, which is why this belongs to the creator of the page rather than to a new default.

I am adding one chainable method, withPhotoArea, which takes the height in dp and a fill flag. ImagePagerAdapter builds its pages with the two-argument constructor and returns them directly, so that call keeps compiling and keeps its result, and a host that wants another shape can append the method to the same expression. Height and fill travel together because they describe one thing, the area the photo occupies, and a shorter strip is exactly where filling becomes interesting.

Plain fields set by the method would be the smallest solution, but they would not last. The system rebuilds the fragment through the no-argument constructor, and anything held only in fields is gone by then. Fragment arguments are saved and handed back by the framework, so I store both values there and read them in onCreate, which runs before onCreateView. The fields then only carry the values between those two callbacks. A recreated page still has no URL and so still shows photo_off, but it does so at the chosen height instead of jumping back to 310 dp.

Arguments have a cost: they have to be set before the fragment is added, and setArguments may throw once it is active. That fits how a pager page is made, configured at creation and then handed over, and I state the rule in the comment above the method. If the fragment already carries a bundle, I add to it instead of replacing it, so whatever a host put there stays in place.

The defaults have to reproduce the present page exactly. The height field starts at DEFAULT_HEIGHT_DP, which is 310, and the fill flag starts false. When there are no arguments, onCreate leaves both alone. When there are arguments without these keys, the getters fall back to the same two values. In either case dpToPx receives 310 as before and setScaleType is never called, so the view keeps its own default.

A height of zero would give an invisible photo, and negative numbers are worse, because LayoutParams uses some of them as markers such as MATCH_PARENT. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, raised where the page is configured rather than later during layout. There is no upper bound, since a sensible maximum depends on the screen.

The scale type is set before the view receives photo_off and before displayImage is called. The loader probably looks at the view's scale type when it decides how far to downsample, so setting it early should let it decode enough pixels for a cropped photo. One effect to accept is that photo_off, used as the placeholder, is cropped under the same rule when filling is on. Switching the scale type only after a successful load would avoid that, but it would involve the load listener and make the picture jump. The comments that speak of a fixed 310 dp and of the default scale type also need to change, since they stop being true in general.

Tests should pin down the unconfigured page first: its image height equals dpToPx for 310 and its scale type is FIT_CENTER. Then withPhotoArea(200, true) should give the pixels for 200 dp, 400 at density 2 where the literal leads to 620, together with CENTER_CROP. Creating a fresh fragment with the no-argument constructor and giving it the first one's arguments should produce the same area. Finally, 0 and -1 should throw, while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Shows one remote image at a fixed height of 310 dp as a pager page. The constructor stores the
- * URL and activity and builds the display options. onCreateView builds the layout in code and
- * starts the asynchronous load with a PhotoLoadListener, which drives the progress indicator
- * through the activity field. Unlike ClickablePhotoFragment, it has no click handling and leaves
- * the image at the default scale type.
+ * Shows one remote image as a pager page, 310 dp high and at the default scale type unless
+ * withPhotoArea chooses otherwise. The constructor stores the URL and activity and builds the
+ * display options. onCreateView builds the layout in code and starts the asynchronous load with a
+ * PhotoLoadListener, which drives the progress indicator through the activity field. Unlike
+ * ClickablePhotoFragment, it has no click handling.
  */
 package com.tordeno.core.util;
 
@@ -26,7 +26,14 @@
 @SuppressLint("ValidFragment")
 public final class PhotoFragment extends Fragment {
   
-  // The system recreates the fragment through this one.
+  private static final int DEFAULT_HEIGHT_DP = 310;
+  
+  private static final String ARG_HEIGHT_DP = "photoHeightDp";
+  
+  private static final String ARG_FILL_AREA = "photoFillArea";
+  
+  // The system recreates the fragment through this one. The photo area comes back from the
+  // arguments in onCreate.
   public PhotoFragment() {
     // Leaves imageUrl null, so the loader shows photo_off as its empty-URI image, and activity
     // null, so no progress indicator appears.
@@ -46,17 +53,39 @@
     displayOptions = imageUilOptions.build();
   }
   
+  // Sets the height of the photo and whether it fills the whole area, cropping what does not fit;
+  // the placeholder follows the same rule. Call it before the fragment is added: the values are
+  // kept in the arguments, so they survive when the system recreates the fragment.
+  public final PhotoFragment withPhotoArea(int heightDp, boolean fillArea) {
+    if (heightDp < 1) {
+      throw new IllegalArgumentException("Photo height must be positive: " + heightDp);
+    }
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putInt(ARG_HEIGHT_DP, heightDp);
+    arguments.putBoolean(ARG_FILL_AREA, fillArea);
+    setArguments(arguments);
+    return this;
+  }
+  
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      heightDp = arguments.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+      fillArea = arguments.getBoolean(ARG_FILL_AREA, false);
+    }
   }
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout layout = new LinearLayout(getActivity());
-    // 310 dp is converted to pixels for the screen density, so the photo area keeps the same
+    // The height is converted to pixels for the screen density, so the photo area keeps the same
     // physical height across devices; the layout and the image both use it.
-    int heightHotelPhotos = CoreUtils.dpToPx(310, Applic.getInstance());
+    int heightHotelPhotos = CoreUtils.dpToPx(heightDp, Applic.getInstance());
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightHotelPhotos);
     layout.setLayoutParams(layoutParams);
     layout.setGravity(Gravity.CENTER);
@@ -64,6 +93,9 @@
     ImageView view;
     view = new ImageView(getActivity());
     view.setLayoutParams(photoParams);
+    if (fillArea) {
+      view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
     layout.addView(view);
     view.setImageResource(DrawableResources.photo_off);
     imageLoader.displayImage(imageUrl, view, displayOptions, new PhotoLoadListener(this));
@@ -74,6 +106,10 @@
   
   Activity activity;
   
+  private int heightDp = DEFAULT_HEIGHT_DP;
+  
+  private boolean fillArea = false;
+  
   private DisplayImageOptions displayOptions;
   
   private ImageLoader imageLoader;
